Asking for permissions reports the outcome before the user has answered. As soon as the system dialog opens, the callback is told that the missing permissions are denied and that the others are granted with the "all granted" flag off, and the request is treated as over. Whatever the user then picks is never reported, and "never ask again" is always false. Callers should hear about the request once, after the user's real answer, and be told whether a denial is permanent. The activity's `onRequestPermissionsResult` should pass the system's answer to `PermissionHelper.onRequestPermissionsResult`.

Today `requestPermissionList` splits the list into granted and denied using `ContextCompat.checkSelfPermission`. If anything is denied, it calls `ActivityCompat.requestPermissions` and then, on the very next line, `requester.requestPermissionsWithFallback(..., denied, false, callback)`. It then reports the granted ones with `allGranted` set to `denied.isEmpty()` and always finishes with `requestPermissionsWithFlag`. `ActivityCompat.requestPermissions` only opens the dialog; the answer comes back later. So every outcome is decided from the state before the dialog. The comment there says the answer goes to the activity's `onRequestPermissionsResult`, but nothing in this helper ever picks it up again. The `false` passed for never-ask-again is a placeholder that is never replaced.

Take CAMERA and RECORD_AUDIO, with CAMERA already held. Right now the requester gets the denial path with `[RECORD_AUDIO]` and `false`, then `requestPermissions` with `[CAMERA]` and `allGranted` false, then the flag call. All of this happens while the dialog is still on screen. If the user then grants RECORD_AUDIO, the callback has already said it was denied. Under the new lines nothing is reported until the answer is passed in. If the answer is a grant, `grantResults` holds PERMISSION_GRANTED and the callback gets one `requestPermissions` call with `[CAMERA, RECORD_AUDIO]` and `allGranted` true, followed by the flag call. If the user denies and the system no longer wants a rationale, the denial path gets `[RECORD_AUDIO]` with `neverAskAgain` true, then the granted path gets `[CAMERA]` with false.

The fix is to defer reporting whenever a dialog is shown. I also need a way for the activity's answer to reach the right requester and callback. The static helper has no instance state, and callers go through it from `DefaultPermissionRequest` with `this` as the requester. So I keep the one outstanding request in private static fields: requester, requested list, already granted, asked-for list and callback. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that the activity forwards to. It returns false when the request code is not `REQUEST_CODE` or nothing is pending, so an activity can chain it with its own handling. I deliberately do not keep the `Activity` in those fields. The caller passes it back in, so a rotated or finished activity is not held by a static. I considered handing the callback to the activity instead. That would push bookkeeping into every caller and does not fit `DefaultPermissionRequest`, which only talks to this helper.

Never-ask-again is computed per denied permission. It is true if `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial, which is probably the platform's signal for a permanent refusal. The order of calls stays as it is today: denial path first, then granted with `allGranted` equal to `denied.isEmpty()`, then `requestPermissionsWithFlag` with `false`. That way the requester sees the same sequence, only later and with true values. When nothing needs asking, the path is unchanged. Granted ones are reported with `allGranted` true, which is what `denied.isEmpty()` gave there before, and the flag call still follows. The comment on the request branch and the class comment need to describe the forwarding.

There are a few edge cases. An interrupted dialog delivers empty `permissions` and `grantResults`. In that case I treat everything that was asked for as denied, with never-ask-again false, because the user never refused anything. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The pending fields are cleared before any callback runs. A callback that starts a new request from inside the handler therefore sets up fresh state instead of having it wiped. A second request made while one is pending replaces it, and the first callback is never answered. That is probably acceptable because the system itself only shows one dialog at a time, but it should be documented rather than silently relied on.

This changes timing for callers: any activity using this helper now has to forward its result, or the callback never fires. Every activity that goes through `DefaultPermissionRequest` still has to be checked for that forwarding.

A test should pin down several things. No callback fires between the request and the result. A full grant yields one granted report with `allGranted` true. A partial grant reports the initially granted permission plus the new one. A permanent denial sets never-ask-again. An empty result counts as a cancellation. A foreign request code returns false and leaves the pending request in place.

@@ -11,11 +11,19 @@
 
 /**
  * What a PermissionRequester does by default: a request list is checked, the missing permissions
- * are asked of the system, and the granted and denied ones go back through the requester to the
+ * are asked of the system, and once the activity passes the system's answer on to
+ * onRequestPermissionsResult, the granted and denied ones go back through the requester to the
  * callback.
  */
 public final class PermissionHelper {
     public static final int REQUEST_CODE = 1025;
+
+    // The request waiting for the system's answer; the activity itself is not kept.
+    private static PermissionRequester pendingRequester;
+    private static List<String> pendingPermissions;
+    private static List<String> pendingGranted;
+    private static List<String> pendingDenied;
+    private static PermissionCallback pendingCallback;
 
     public static void requestPermissionList(PermissionRequester requester, Activity activity,
                                              List<String> permissions, PermissionCallback callback) {
@@ -29,14 +37,60 @@
             }
         }
         if (!denied.isEmpty()) {
-            // The system's answer goes to the activity's onRequestPermissionsResult.
+            // The system's answer goes to the activity's onRequestPermissionsResult, which passes it
+            // on to onRequestPermissionsResult here; the request is reported from there.
+            pendingRequester = requester;
+            pendingPermissions = permissions;
+            pendingGranted = granted;
+            pendingDenied = denied;
+            pendingCallback = callback;
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
-            requester.requestPermissionsWithFallback(activity, permissions, denied, false, callback);
+            return;
         }
         if (!granted.isEmpty()) {
-            requester.requestPermissions(activity, permissions, granted, denied.isEmpty(), callback);
+            requester.requestPermissions(activity, permissions, granted, true, callback);
         }
         requester.requestPermissionsWithFlag(activity, permissions, false, callback);
+    }
+
+    /**
+     * Passes the system's answer to the pending request; to be called from the activity's
+     * onRequestPermissionsResult. Returns false if the answer does not belong to a request made here.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || pendingRequester == null) {
+            return false;
+        }
+        PermissionRequester requester = pendingRequester;
+        List<String> requested = pendingPermissions;
+        List<String> granted = new ArrayList<>(pendingGranted);
+        List<String> denied = new ArrayList<>();
+        PermissionCallback callback = pendingCallback;
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            // The dialog was interrupted: nothing was answered, so all asked permissions stay denied.
+            denied.addAll(pendingDenied);
+        }
+        pendingRequester = null;
+        pendingPermissions = pendingGranted = pendingDenied = null;
+        pendingCallback = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                neverAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            requester.requestPermissionsWithFallback(activity, requested, denied, neverAskAgain, callback);
+        }
+        if (!granted.isEmpty()) {
+            requester.requestPermissions(activity, requested, granted, denied.isEmpty(), callback);
+        }
+        requester.requestPermissionsWithFlag(activity, requested, false, callback);
+        return true;
     }
 
     public static void requestPermissions(PermissionRequester requester, Activity activity, List<String> permissions,
